On the cart screen, the quantity fields can only be walked forwards from the keyboard: Next goes down a row, and nothing offers a way back. Shoppers correcting an earlier quantity have to leave the keyboard and tap. The keyboard should also offer Previous on every row but the first, moving to the row above. Next on the second-to-last row should reliably reach the last row's quantity field, which is not linked today.

In `setCartItems`, each row's `et_cartFooter_quantity` gets either `IME_ACTION_DONE` with a `cJk` listener, if it is the last row, or `IME_ACTION_NEXT`. The Next listener `cJh(footerText)` is attached to `prevFooter` only inside the `else` branch. No row requests a Previous key, and no previous field is handed to any listener. The `else` placement also means that the last row never links the field above it, so the second-to-last field has no `cJh` and relies on the framework's default focus search.

With three rows A, B and C, the present lines give A a `cJh` aimed at B, give C a `cJk`, and give B nothing. None of the three sets a navigation flag. With the new lines, A's Next goes to B and B's Next goes to C. B's Previous goes to A, and C's Previous goes to B while its main action is still Done. C's `imeOptions` becomes `IME_ACTION_DONE` combined with `IME_FLAG_NAVIGATE_PREVIOUS`, and B's becomes `IME_ACTION_NEXT` with the same flag. A has no row above it, so its `imeOptions` stays plain `IME_ACTION_NEXT`.

A `TextView` holds only one editor action listener, so a separate listener for Previous would replace `cJh` or `cJk`. I therefore wrap them: a small handler in the companion object deals with Previous first, and any action it does not take is passed on to the existing listener with the same arguments. I could leave Previous to the framework, but its backward focus search may settle on some other focusable view in the row, and it can throw if the view it finds refuses focus. An explicit target avoids both. The handler follows the convention documented for `onQuantityEditorAction`: it consumes the action unless `requestFocus` throws.

The listener for a field is attached while the following row is being built, so at that point I also need the field two rows back. A second variable beside `mFooter` carries it. The lambda must not capture that variable directly, because it is reassigned on every pass and all listeners would end up seeing its final value. I copy it into a `val` for each row instead. Moving the `prevFooter` wiring out of the `else` branch lets the last row link its predecessor too, which B needs for Previous anyway.

With a single row, `prevFooter` is null, so no flag is set and every action still reaches `cJk`. With two rows, the first field gets Next to the second, and a stray Previous on it is passed on to `cJh`. Some soft keyboards may ignore the navigation flag, in which case they simply show no Previous key. A test should build one, two and three rows, send `IME_ACTION_PREVIOUS` and `IME_ACTION_NEXT` to each field, and check which field has focus. It should also check that the flag is absent on the first row and that Done on the last row still reaches `cJk`.

@@ -113,6 +113,23 @@
         }
 
         /**
+         * Moves focus back to the quantity field of the row above on IME_ACTION_PREVIOUS. It
+         * returns false for any other action, for the first row, which has no field above it, and
+         * when requestFocus throws, so the caller can pass the action on.
+         */
+        private fun onPreviousQuantityEditorAction(previous: EditText?, actionId: Int): Boolean {
+            if (previous != null && actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                try {
+                    previous.requestFocus()
+                } catch (e: Exception) {
+                    return false
+                }
+                return true
+            }
+            return false
+        }
+
+        /**
          * actionId 5 is EditorInfo.IME_ACTION_NEXT. The field passed in is the next row's quantity
          * field, so focus moves forward. It returns true only when requestFocus did not throw.
          */
@@ -242,6 +259,8 @@
         // Holds the previous row's quantity field so that, once the next row exists, the previous
         // field can be pointed at it.
         var mFooter: EditText? = null
+        // The field one row above mFooter, which is where Previous leads from mFooter.
+        var mPrevFooter: EditText? = null
 
         //어댑터를 이용하여 전체 상품을 순회하면서 상품 Add
         for (index in cartDatas.indices) {
@@ -338,18 +357,33 @@
             val footerQuantity = inflate.findViewById<ImageView>(R.id.iv_cartFooter_quantity)
 
             // The last row hides the quantity icon and uses Done, handled by cJk. Every other row
-            // uses Next, and the previous row's field gets a cJh aimed at this field. A single row
-            // counts as the last.
+            // uses Next. A single row counts as the last.
             if (index == cartDatas.size - 1) {
                 footerQuantity.visibility = View.GONE
                 footerText.imeOptions = EditorInfo.IME_ACTION_DONE
-                footerText.setOnEditorActionListener(cJk(this))
+                val doneListener = cJk(this)
+                footerText.setOnEditorActionListener { view, actionId, event ->
+                    onPreviousQuantityEditorAction(prevFooter, actionId) ||
+                        doneListener.onEditorAction(view, actionId, event)
+                }
             } else {
                 footerQuantity.visibility = View.VISIBLE
                 footerText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
+
+            // Every row but the first also offers Previous, and links the field above to this one.
+            if (prevFooter != null) {
+                footerText.imeOptions = footerText.imeOptions or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+                // Copied because mPrevFooter changes with every row.
+                val beforePrevFooter = mPrevFooter
                 // 이전 수량 입력칸에서 '다음'을 누르면 이 입력칸으로 이동
-                prevFooter?.setOnEditorActionListener(cJh(footerText))
-            }
+                val nextListener = cJh(footerText)
+                prevFooter.setOnEditorActionListener { view, actionId, event ->
+                    onPreviousQuantityEditorAction(beforePrevFooter, actionId) ||
+                        nextListener.onEditorAction(view, actionId, event)
+                }
+            }
+            mPrevFooter = prevFooter
             mFooter = footerText
 
             // add view
